The route lookups (copyRoutes, getRoutes and fetchRoutes) break on footprints that touch or cross the edge of the level's route grid. If minX lies past the last column, the lookup fails before it reads any cell. Every column's y limit is taken from the first column, so columns of different heights are misread. The corner-neighbour filter reads cells such as minY - 1 without checking that they exist. It also decodes a cell differently from the collecting scan, so it can index voices at -1. Cells outside the grid should count as empty, each column should use its own height, and all three methods should agree.

The three route methods carry the same body. First they set the encoded count to zero. Then they walk the footprint clamped to the level grid and collect up to four distinct sources into pathBuffer. If direction is nonzero, they keep only the sources that also appear in one of two cells beside the minX, minY corner. copyRoutes has the commented version. getRoutes and fetchRoutes repeat it without comments. Any fix has to land in all three, or they stop agreeing on what the cache holds.

The first weakness comes before the column loop. xMin is Math.max(0, minX), and yMax is computed once as Math.min(GameUtil.packedRoutes[renderLevel][xMin].length - 1, maxY). Nothing keeps xMin inside the grid. Take a grid 32 columns wide and a footprint with minX 40 and maxX 45. xMax becomes 31, so the loop itself would correctly run zero times. But the yMax line has already indexed column 40 and thrown. The same line fails for a level with no columns at all. Its own comment admits the other half of the problem: one limit is used for every column, so all columns are treated as equally long. A shorter later column would be indexed past its end. A taller one would lose cells above the first column's height.

The fix for that part is small. I drop the yMax line before the loop and compute yMax inside it, right after yMin is reset, from GameUtil.packedRoutes[renderLevel][xIdx].length. No column is touched until xIdx is known to be between 0 and xMax, and xMax is already clamped to the grid width. With minX 40, the new code enters no column, count stays 0, and the method returns 0. The comment about equally long columns becomes false and has to be replaced. In copyRoutes I move the explanation into the comment that already says why yMin is reset per column.

The second weakness is in the neighbour filter. The cell pair depends on direction and on the comparison of dy with dx or with -dx. It is always drawn from (minX, minY - 1), (minX, minY + 1), (minX + 1, minY) and (minX - 1, minY). The loop reads GameUtil.packedRoutes[renderLevel][startX][startY] and later [endX][endY] directly. Take direction 1 with dy greater than dx and minY 0. The start cell is (minX, -1). As soon as count is at least 1, that read throws. minX 0 with the mirrored pair gives endX -1, and a corner on the last row or column overruns in the other direction. minX itself is never clamped here either. A footprint starting left of the grid can still collect sources from column 0 and then fail on its own corner.

The third weakness is how the filter decodes a cell. The filter loop stops only when the shifted packed value reaches 0, and it indexes GameUtil.voices with (packed & 65535) - 1 on every step. Take a start cell holding 0x0000000700000003 and a pathBuffer entry whose source is not voice 3's. The first step tests voices[2]. After one shift, packed is 0x0000000000070000, which is nonzero but has a low id of 0. The next step indexes voices[-1] and throws. I want the filter to read a cell the way the collecting scan is meant to: at most four ids, 1-based, low 16 bits first, ending at the first zero. A zero in the middle then ends the list instead of crashing.

Both filter problems come down to one question: does the cell at x, y list a voice whose source is this entry? I answer it in one private method. It returns false for any x outside GameUtil.packedRoutes[renderLevel] and any y outside that column. Inside the grid, it steps shift from 0 to 48 in steps of 16, stops with false at an id of 0 or below, and returns true on an identity match with the source. Once that exists, the filter body needs neither nested while(true) loops nor breaks. Each entry is kept if the start cell has its source or, failing that, the end cell does. Otherwise later entries shift down one slot, count takes the same encoded step as before, and i steps back. The removal lines and their comments stay as they are. Only the search around them changes.

I considered clamping the neighbour coordinates into the grid instead. That would quietly test a different cell than the one the direction rule names, and it could keep sources on the strength of a cell that is not a neighbour at all. Treating a missing cell as empty matches the meaning of the filter: a cell that does not exist lists no sources, so it cannot vouch for one.

I also considered folding the three methods into one shared body, since the file already warns that a change to one belongs in all of them. That is the right long-term direction. It would also mean moving copyRoutes' long commented block or dropping its comments, which is a much larger rewrite. This change keeps the three method bodies side by side. The cell reading they disagreed on now lives in one place, so the three copies shrink and cannot drift on that point again.

For well-formed cells, the filter's result does not change. When a cell's ids end at the first zero, the old loop tests exactly those ids and then sees packed become 0. The new method tests the same ids and stops at the zero id, or after four. The start cell is still consulted first, and the end cell is only read when the start cell has no match, thanks to the short-circuit &&. Entry order after removals is unchanged, since the shifting code is untouched. The nulling of the unused tail runs before the filter and is not part of this change.

The argument types fit without casts. startX and endY are shorts, and startY and endX are ints, so they widen into the int parameters. pathBuffer[i] is a Tween, and the method compares GameUtil.voices[voiceID - 1].source against it by identity, just as the old loop compared voice.source. The SynthVoice local in the filter is no longer needed.

An edge case worth noting is a footprint that is fully outside the grid and also has a nonzero direction. Nothing is collected, count is 0, and the filter loop does not run, so neither neighbour is read. A footprint that straddles the left edge collects from column 0 onwards. Its corner cell, at negative minX, then simply lists nothing. Every entry survives only if the other neighbour, when it exists, lists its source.

A caller can notice the difference in these cases. Where a lookup used to throw at the grid edge, it now returns a count. Where a taller later column was cut short, its upper cells are now scanned. I extend the copyRoutes documentation to say that footprint and neighbour cells outside the grid count as empty. getRoutes and fetchRoutes are documented as the same steps, and they remain so. In every other case the counts and sources match what the old code produced.

Tests should pin several things. A footprint with minX beyond the grid width should return 0 rather than throw. A grid whose second column is taller than the first should have its upper cells collected. Direction 1 with dy greater than dx and minY 0 should keep an entry listed in (minX + 1, minY) and drop one listed nowhere. A start cell of 0x0000000700000003 should be handled without an exception. Finally, the three methods should return the same count and the same first entries after dirty is set.

@@ -46,7 +46,8 @@
     /**
      * Returns the number of distinct sources for this footprint, at most four, and copies them
      * into buffer, which must have room for that many; idx is not read. The scan runs only when
-     * dirty is set, and clearing dirty afterwards makes later calls reuse pathBuffer.
+     * dirty is set, and clearing dirty afterwards makes later calls reuse pathBuffer. Footprint
+     * and neighbour cells outside the level grid are treated as empty instead of being read.
      */
     @Override
     int copyRoutes(Tween[] buffer, int idx) {
@@ -55,18 +56,19 @@
                 // Reset to zero here; below, count only moves through fixed steps that change the
                 // real count by one.
                 count = 0;
-                // The y limit is taken from the column at xMin and used for every column, so all
-                // columns are treated as equally long.
+                // Only columns inside the level grid are visited; a footprint lying wholly right
+                // of the grid visits none, and no column is indexed before the loop.
                 int xMin = Math.max(0, minX);
                 // With minX 5, maxX 40 and a level grid 32 columns wide, x runs from 5 to 31.
                 int xMax = Math.min(GameUtil.packedRoutes[renderLevel].length - 1, maxX);
                 int yMin = Math.max(0, minY);
-                int yMax = Math.min(GameUtil.packedRoutes[renderLevel][xMin].length - 1, maxY);
                 int xIdx = xMin;
                 xLoop:
                 for(; xIdx <= xMax; ++xIdx) {
-                    // yMin is reset for each column because the inner loop advances it.
+                    // yMin is reset for each column because the inner loop advances it, and the y
+                    // limit comes from this column's own length, so columns may differ in height.
                     yMin = Math.max(0, minY);
+                    int yMax = Math.min(GameUtil.packedRoutes[renderLevel][xIdx].length - 1, maxY);
                     while(yMin <= yMax) {
                         long packed = GameUtil.packedRoutes[renderLevel][xIdx][yMin];
                         long shift = 0L;
@@ -156,50 +158,21 @@
                     // Each kept entry is searched for first in the start cell, then in the end
                     // cell; an entry found in neither is removed.
                     for(int i = 0; i < count * -596861341; ++i) {
-                        long packed = GameUtil.packedRoutes[renderLevel][startX][startY];
-
-                        while(true) {
-                            SynthVoice voice;
-                            // A packed value of 0 means the start cell's ids are used up. This
-                            // loop stops when packed reaches 0 rather than on a zero id, shifting
-                            // ids out 16 bits at a time.
-                            if(0L == packed) {
-                                packed = GameUtil.packedRoutes[renderLevel][endX][endY];
-
-                                while(true) {
-                                    if(0L == packed) {
-                                        // Removal shifts later entries down one place; the old
-                                        // last slot keeps its reference but lies past the reduced
-                                        // count.
-                                        for(int j = i; j < count * -596861341 - 1; ++j) {
-                                            pathBuffer[j] = pathBuffer[1 + j];
-                                        }
-
-                                        count -= -864627893;
-                                        // Stepping i back makes the next pass test the entry that
-                                        // was shifted into slot i.
-                                        --i;
-                                        break;
-                                    }
-
-                                    // The end cell is read the same way: 1-based ids, low 16 bits
-                                    // first.
-                                    voice = GameUtil.voices[(int) ((-1L + (packed & 65535L)))];
-                                    packed >>>= 16;
-                                    if(voice.source == pathBuffer[i]) {
-                                        break;
-                                    }
-                                }
-                                break;
-                            }
-
-                            // A match in the start cell keeps the entry and moves on to the next
-                            // one.
-                            voice = GameUtil.voices[(int) ((packed & 65535L) - 1L)];
-                            packed >>>= 16;
-                            if(voice.source == pathBuffer[i]) {
-                                break;
-                            }
+                        // A match in the start cell keeps the entry without reading the end cell.
+                        // Both cells are read as the scan reads them, and one outside the level
+                        // grid lists no ids, so a corner on the grid edge is never indexed out of
+                        // range.
+                        if(!cellHasSource(startX, startY, pathBuffer[i]) && !cellHasSource(endX, endY, pathBuffer[i])) {
+                            // Removal shifts later entries down one place; the old last slot keeps
+                            // its reference but lies past the reduced count.
+                            for(int j = i; j < count * -596861341 - 1; ++j) {
+                                pathBuffer[j] = pathBuffer[1 + j];
+                            }
+
+                            count -= -864627893;
+                            // Stepping i back makes the next pass test the entry that was shifted
+                            // into slot i.
+                            --i;
                         }
                     }
                 }
@@ -307,11 +280,11 @@
             int xMin = Math.max(0, minX);
             int xMax = Math.min(GameUtil.packedRoutes[renderLevel].length - 1, maxX);
             int yMin = Math.max(0, minY);
-            int yMax = Math.min(GameUtil.packedRoutes[renderLevel][xMin].length - 1, maxY);
             int xIdx = xMin;
             xLoop:
             for(; xIdx <= xMax; ++xIdx) {
                 yMin = Math.max(0, minY);
+                int yMax = Math.min(GameUtil.packedRoutes[renderLevel][xIdx].length - 1, maxY);
                 while(yMin <= yMax) {
                     long packed = GameUtil.packedRoutes[renderLevel][xIdx][yMin];
                     long shift = 0L;
@@ -380,38 +353,13 @@
                 }
 
                 for(int i = 0; i < count * -596861341; ++i) {
-                    long packed = GameUtil.packedRoutes[renderLevel][startX][startY];
-
-                    while(true) {
-                        SynthVoice voice;
-                        if(0L == packed) {
-                            packed = GameUtil.packedRoutes[renderLevel][endX][endY];
-
-                            while(true) {
-                                if(0L == packed) {
-                                    for(int j = i; j < count * -596861341 - 1; ++j) {
-                                        pathBuffer[j] = pathBuffer[1 + j];
-                                    }
-
-                                    count -= -864627893;
-                                    --i;
-                                    break;
-                                }
-
-                                voice = GameUtil.voices[(int) ((-1L + (packed & 65535L)))];
-                                packed >>>= 16;
-                                if(voice.source == pathBuffer[i]) {
-                                    break;
-                                }
-                            }
-                            break;
-                        }
-
-                        voice = GameUtil.voices[(int) ((packed & 65535L) - 1L)];
-                        packed >>>= 16;
-                        if(voice.source == pathBuffer[i]) {
-                            break;
-                        }
+                    if(!cellHasSource(startX, startY, pathBuffer[i]) && !cellHasSource(endX, endY, pathBuffer[i])) {
+                        for(int j = i; j < count * -596861341 - 1; ++j) {
+                            pathBuffer[j] = pathBuffer[1 + j];
+                        }
+
+                        count -= -864627893;
+                        --i;
                     }
                 }
             }
@@ -424,6 +372,35 @@
         }
 
         return -596861341 * count;
+    }
+
+    /**
+     * Returns whether the route cell at x, y lists a voice whose source is the given one. A cell
+     * outside the level grid lists nothing. Ids are read as the scan reads them: at most four,
+     * 1-based, low 16 bits first, ending at the first id of 0.
+     */
+    private boolean cellHasSource(int x, int y, Tween source) {
+        if(x < 0 || x >= GameUtil.packedRoutes[renderLevel].length) {
+            return false;
+        }
+
+        if(y < 0 || y >= GameUtil.packedRoutes[renderLevel][x].length) {
+            return false;
+        }
+
+        long packed = GameUtil.packedRoutes[renderLevel][x][y];
+        for(long shift = 0L; shift <= 48L; shift += 16L) {
+            int voiceID = (int) (packed >>> (int) shift & 65535L);
+            if(voiceID <= 0) {
+                return false;
+            }
+
+            if(GameUtil.voices[voiceID - 1].source == source) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -437,11 +414,11 @@
             int xMin = Math.max(0, minX);
             int xMax = Math.min(GameUtil.packedRoutes[renderLevel].length - 1, maxX);
             int yMin = Math.max(0, minY);
-            int yMax = Math.min(GameUtil.packedRoutes[renderLevel][xMin].length - 1, maxY);
             int xIdx = xMin;
             xLoop:
             for(; xIdx <= xMax; ++xIdx) {
                 yMin = Math.max(0, minY);
+                int yMax = Math.min(GameUtil.packedRoutes[renderLevel][xIdx].length - 1, maxY);
                 while(yMin <= yMax) {
                     long packed = GameUtil.packedRoutes[renderLevel][xIdx][yMin];
                     long shift = 0L;
@@ -510,38 +487,13 @@
                 }
 
                 for(int i = 0; i < count * -596861341; ++i) {
-                    long packed = GameUtil.packedRoutes[renderLevel][startX][startY];
-
-                    while(true) {
-                        SynthVoice voice;
-                        if(0L == packed) {
-                            packed = GameUtil.packedRoutes[renderLevel][endX][endY];
-
-                            while(true) {
-                                if(0L == packed) {
-                                    for(int j = i; j < count * -596861341 - 1; ++j) {
-                                        pathBuffer[j] = pathBuffer[1 + j];
-                                    }
-
-                                    count -= -864627893;
-                                    --i;
-                                    break;
-                                }
-
-                                voice = GameUtil.voices[(int) ((-1L + (packed & 65535L)))];
-                                packed >>>= 16;
-                                if(voice.source == pathBuffer[i]) {
-                                    break;
-                                }
-                            }
-                            break;
-                        }
-
-                        voice = GameUtil.voices[(int) ((packed & 65535L) - 1L)];
-                        packed >>>= 16;
-                        if(voice.source == pathBuffer[i]) {
-                            break;
-                        }
+                    if(!cellHasSource(startX, startY, pathBuffer[i]) && !cellHasSource(endX, endY, pathBuffer[i])) {
+                        for(int j = i; j < count * -596861341 - 1; ++j) {
+                            pathBuffer[j] = pathBuffer[1 + j];
+                        }
+
+                        count -= -864627893;
+                        --i;
                     }
                 }
             }
